Once the shared retry count reaches 2, the message fetch always moves to the fixed fallback server and swaps in that server's token, even when the caller asked for one particular server and token. A caller that must read messages from its own server, for example to sync a specific account, has no way to stop this. It then ends up with messages from another server, or with a re-login on it. Callers need a way to pin a fetch to its normal server for every attempt. Existing callers must keep today's fallback behaviour.

Today execute picks the server in two steps. It uses the passed server, or the stored URL from AppPreferences.getServerUrl when the passed one is empty. Then, if asyncApi.getRetryCount() is at least 2, it replaces both the server and the token with the fixed fallback server and the core manager's token for it. That second step is unconditional. A caller that passed an explicit server and token cannot stop its third attempt from going to a different server. Then either the messages fetched there get synced into the local database, or, when no fallback token exists, reLoginAndGetMessages runs for that server and the task returns normally.

What is missing is a per-task switch. The fallback is reasonable as a general recovery for the default fetch. It is wrong for a fetch that is explicitly scoped to one server, because the result is mixed into MessageDatabase through syncMessages, and lastFetchMsgServer is overwritten with the fallback host.

I will add a boolean option to the task and store it in a new final field. It is set through a second constructor that takes it as an extra last argument. The existing nine-argument constructor stays exactly as it is for callers and delegates with the value true. So AsyncApi's current call, which passes this, the name, the callback, context, token, server, count, query and the callback again, still compiles and still gets the fallback. The fallback branch then checks the flag before it looks at the retry count. Adding a field to AsyncApi or a preference was another option, but the retry count is already shared across tasks, and a global switch would turn the fallback off for the default fetch too. Tying the choice to the task keeps the decision with whoever builds the task.

The delegating constructor has to be a this(...) call. It cannot also call asyncApi.super, because a constructor's first statement can be either a this(...) call or a super call, not both. The full constructor keeps asyncApi.super(name, callback) as its first statement and assigns the new field with the others.

Consider an example with token "t1", an empty server and a retry count of 2. Under the present lines, umServer first becomes the stored URL. The branch then sets it to "fallback.corp.example" and scopedToken to the core manager's token for that host. If that token is empty, the count is set to 0 and re-login is triggered. With the new lines, a task built with the flag false skips the branch, so umServer stays the stored URL and scopedToken stays "t1". lastFetchMsgServer records the stored URL and getMessageList is called with those values. A task built through the old constructor behaves as it does today in every case. With a retry count of 0 or 1 nothing changes for either kind of task, because the branch would not be entered anyway.

One edge case is the retry count itself. With the fallback off, a failing fetch never enters the path that calls setRetryCount(0) early. The count is only reset by setRetryCount(0) at the end of a full run, as happens today when the fallback fetch itself throws. How many attempts a pinned task gets is still up to AsyncApi's retry loop, which probably stops on its own limit. That has to be checked but is not changed here.

The comments have to stay true. The file header says that from the third attempt the task switches to the fallback server. It needs the qualification that a task with the fallback disabled stays on its normal server. The worked example above the branch and the comment inside it get the same note. The comment about the token being replaced only by the fallback branch stays correct as written.

A test should pin down three things. With the old constructor and a retry count of 2, the fetch goes to the fallback host with the core manager's token. With the flag false and a count of 2, getMessageList receives the passed or stored server and the passed token, and reLoginAndGetMessages is never called. With the flag false, lastFetchMsgServer holds the normal server even when getMessageList throws.

@@ -2,8 +2,9 @@
  * Fetches the message list and syncs it into the message database. Normally it uses the given
  * token and server, or the stored server URL when none is given. From the third attempt of
  * AsyncApi's retry loop on, it switches to a fixed fallback server with a token from the core
- * manager. The response goes to the callback, and the shared retry count is reset after a full
- * run.
+ * manager, unless the task was built with the fallback disabled; such a task stays on its normal
+ * server and token for every attempt. The response goes to the callback, and the shared retry
+ * count is reset after a full run.
  */
 package app.api;
 
@@ -34,10 +35,22 @@
     final String count;
     final Hashtable params;
     final Dispatcher callback;
+    // Whether attempts from retry count 2 on may move to the fixed fallback server.
+    final boolean allowFallback;
 
     GetMessagesTask(AsyncApi asyncApi, String name, Dispatcher callback, Context context,
                     String token, String server, String count, Hashtable params,
                     Dispatcher dispatcher) {
+        this(asyncApi, name, callback, context, token, server, count, params, dispatcher, true);
+    }
+
+    /*
+     Same as above, but with allowFallback false the task never switches to the fallback server:
+     every attempt uses the given (or stored) server and the given token.
+      */
+    GetMessagesTask(AsyncApi asyncApi, String name, Dispatcher callback, Context context,
+                    String token, String server, String count, Hashtable params,
+                    Dispatcher dispatcher, boolean allowFallback) {
         asyncApi.super(name, callback);
         this.asyncApi = asyncApi;
         this.context = context;
@@ -46,6 +59,7 @@
         this.count = count;
         this.params = params;
         this.callback = dispatcher;
+        this.allowFallback = allowFallback;
     }
 
     @Override
@@ -63,9 +77,11 @@
         }
 
         // Example: the first two IO failures give attempts 0 and 1 on the normal server; attempt 2
-        // reads a count of 2 and uses the fallback server.
-        if (asyncApi.getRetryCount() >= 2) {
-            // From retry count 2 on, fetch from the fixed fallback server.
+        // reads a count of 2 and uses the fallback server. With allowFallback false, attempt 2 and
+        // later stay on the normal server with the passed token.
+        if (allowFallback && asyncApi.getRetryCount() >= 2) {
+            // From retry count 2 on, fetch from the fixed fallback server, unless this task is
+            // pinned to its own server.
             umServer = "fallback.corp.example";
             scopedToken = NBCApplication.getCoreManager().getToken(umServer);
             if (TextUtils.isEmpty(scopedToken)) {
